When the app cannot refresh its data because there is no connection, the start screen shows a dismissable warning. The user then carries on with whatever data is already on the device, but nothing says how old that data is. For a fair guide, where programmes and exhibitors change, that matters.

The warning should also say when the data was last loaded successfully, in a readable day/month/year and hour:minute form. If no successful load has ever been recorded, or the stored date cannot be read, the warning should stay exactly as it is today.

Today, when the status extra "id" is "ok", onCreate formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and commits it to the default SharedPreferences under "datadowndb". When the status is "no", it shows a non-cancelable alert that finishes the activity. Any other status, such as "noconn", reaches the last branch. That branch shows "Devi essere connesso ad internet per aggiornare l'app!" with sel set to true, so the dialog can be dismissed and the user stays on the screen. The app keeps running on old data, and the app already stores the one fact the user would want there: the time of the last successful load.

So I want the dismissable warning to carry that date. The value is already written by this screen and probably read by SplashScreen, so I will only read it here and never change what is stored or its format. The key stays "datadowndb" and the stored pattern stays "yyyy-MM-dd HH:mm:ss". That pattern will now appear in two places, one for writing and one for parsing back. I will pull it into a private constant so the two cannot drift apart, and use the constant where sdf is built. The date shown to the user gets its own constant, "dd/MM/yyyy HH:mm", because that is how an Italian-speaking user reads a date. Seconds add nothing there.

The work goes into a small private helper that returns the text to append to the alert. It reads "datadowndb" with a null default. If the value is missing or empty, it returns an empty string. Otherwise it parses the value with the storage pattern and returns a newline followed by "Ultimo aggiornamento: " and the reformatted date. A ParseException also returns an empty string, after a debug log under the existing "appcheck" tag, so a damaged value can never block the warning. That needs one new import, java.text.ParseException. PreferenceManager, SharedPreferences, Date and Log are already imported.

I considered showing the raw stored string instead. That would need no parsing, but the user would see seconds and a year-first layout that read like machine output. I also considered passing the date in from the splash screen as another extra. That would mean changing the caller's contract when the value is already local, so I read it here instead.

The date goes only into the non-"no" branch. The "no" branch means the very first load failed, so normally there is no date to show, and that alert closes the screen anyway. The "ok" branch shows no alert at all. When the extras are missing, the NullPointerException path sets rec and skips status handling entirely. The back paths from Corporate_3_LibriMain and Fiera_5_ExpoMain start this activity through a plain Intent with no extras, so they still see no alert and nothing else. The "enable" handling and both buttons are untouched.

Ordering is worth a thought. In the "ok" branch the preference is written in the same onCreate, but that branch never reaches the helper. So the date shown in the warning is always from an earlier launch, which is exactly what the user needs.

Take a stored value of "2014-03-15 09:30:00" and a status of "noconn". Today the alert reads only "Devi essere connesso ad internet per aggiornare l'app!". With the helper, the same sentence is followed on a new line by "Ultimo aggiornamento: 15/03/2014 09:30", and it is still cancelable with the "ok" button. If "datadowndb" was never written, or holds something like "garbage", the text is identical to today's.

A test should set "datadowndb" in the default preferences, start the activity with "id" set to "noconn" and "enable" set to something other than "no", and check the alert message for the reformatted date. It should also cover an absent key and an unparsable value, expecting the unchanged message. Finally, it should confirm that an "ok" launch still stores a value that the storage pattern parses back.

@@ -20,12 +20,18 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.obvelix.falacosagiusta.database.DatabaseAdapter;
 
 public class StartActivity extends Activity {
+
+	// Pattern of the stored "datadowndb" value; the saved format must not change.
+	private static final String DATADOWNDB_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Pattern used to show the last update date to the user.
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
 
 	private DatabaseAdapter dbHelper;
 	private Cursor cursor;
@@ -59,7 +65,7 @@
 	        if(id.equals("ok")){
 	        		// Uses the pattern year-month-day hour:minute:second; once this is saved,
 	        		// SplashScreen no longer treats later launches as first runs.
-	        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        		SimpleDateFormat sdf = new SimpleDateFormat(DATADOWNDB_PATTERN);
 	        		String currentDateandTime = sdf.format(new Date());
 	        	 	final SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	        	 	SharedPreferences.Editor edit = myPreferences.edit();
@@ -70,7 +76,8 @@
 	        	// other non-"ok" status, such as "noconn", only warns and can be dismissed.
 	        	if(id.equals("no")){ showAlert("Devi essere connesso ad internet per inizializzare l'app!", "ok",false);
 	        
-	        	}else{ showAlert("Devi essere connesso ad internet per aggiornare l'app!", "ok",true);
+	        	// The dismissable warning also tells when the data was last loaded, if known.
+	        	}else{ showAlert("Devi essere connesso ad internet per aggiornare l'app!"+ lastUpdateMessage(), "ok",true);
 	        
 	        	}	
 	        }
@@ -102,6 +109,25 @@
          });
     }
     /**
+     * Builds the line appended to the update warning with the date of the last successful data
+     * load, read from "datadowndb". Returns an empty string when no load has been saved yet or
+     * the stored value cannot be read, so the warning text stays as it is.
+     */
+    private String lastUpdateMessage() {
+    	final SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	String saved = myPreferences.getString("datadowndb", null);
+    	if(saved == null || saved.length() == 0){
+    		return "";
+    	}
+    	try {
+    		Date last = new SimpleDateFormat(DATADOWNDB_PATTERN).parse(saved);
+    		return "\nUltimo aggiornamento: " + new SimpleDateFormat(DISPLAY_PATTERN).format(last);
+    	} catch (ParseException pe) {
+    		Log.d("appcheck", "appcheck datadowndb non leggibile: "+ saved);
+    		return "";
+    	}
+    }
+    /**
      * When sel is true the dialog can be cancelled and its button leaves the activity open; when
      * false it cannot be cancelled and its button calls finish.
      */
